The two text sizes of the auto-focus field can only be fixed in the layout. A normal size given from code is lost at the next keystroke, because the field goes back to the size it was inflated with, and the hint size cannot be changed from code at all. An empty field also opens at the normal size and only picks up its hint size after a text change. Screens should be able to set either size at runtime, have it show at once and keep it, and an empty field with a hint should start at its hint size.

The field keeps two pixel sizes. baseTextSize is captured once from getTextSize() when fields initialize, and hintTextSize is read from the styled attributes in the constructor. Neither is written again. The only code that chooses between them is afterTextChanged, which restores baseTextSize for non-empty text and sets hintTextSize for empty text when a hint size and a hint both exist. The setTextSize override merely forwards to the superclass, so a size that arrives from code reaches the screen but never reaches baseTextSize.

Take a field inflated at 48 px with a hint size of 36 px, the hint "0.00" and the text "12". A call to setTextSize with 60 px shows 60 at first. Typing a 5 runs afterTextChanged, the text "125" is not empty, and the size drops back to 48. The same field opened empty shows its hint at 48, because the watcher has had nothing to react to; only after typing something and deleting it does the hint appear at 36.

All of this has one cause: the choice of size is tied to the text event instead of to the state of the field. So I move the choice into a private method, applyTextSize, which looks at getText() and getHint() itself. The watcher calls it, the constructor calls it once after reading the attribute, and so do the size setters. During afterTextChanged the field's own text is the text just passed in, so the watcher reaches the same decision as it does today, and empty input without a hint size still leaves the size alone.

In setTextSize I let the superclass do the unit conversion and then read getTextSize() back into baseTextSize, so the remembered value is in pixels whatever unit came in. At a scaled density of 3, a request for 20 sp is stored as 60. After that applyTextSize runs, so an empty field that shows its hint stays at the hint size and takes up the new normal size when text arrives. That is a visible difference for anyone who calls setTextSize on an empty field with a hint size, and it is the intended one: the call sets the normal size, not the size of the hint.

The trap is recursion. If applyTextSize went through the override, swapping to the hint size would record 36 as the normal size, and the override would call applyTextSize again without end. It therefore calls super.setTextSize, which touches neither remembered value. The alternative of leaving the override alone and adding a separate setter for the normal size would keep the existing surprise for everyone who calls the standard method, so I prefer to make the standard method right.

For the hint size I add setHintTextSize with the same unit and size parameters as setTextSize, converted through TypedValue.applyDimension. It stores the value and then reapplies the normal size through setTextSize, which puts the hint size back on top where it applies. That order matters for 0, which already means no hint size: an empty field showing 36 goes back to 48 at once instead of being stranded. With 24 px on the empty example field, the hint changes to 24 immediately, and typing brings 48 back.

The superclass constructor may itself call setTextSize on some library versions. At that moment hintTextSize is still 0, so no hint size can be applied, and the baseTextSize initializer then captures the resulting size as it does now. One limit remains: setHint is final in TextView, so a hint first supplied from code after construction takes effect on size at the next text change or size call. The callers I know of use the focus methods and the listener, and none of those is involved here.

A test should pin down the initial size of an empty field with a hint and a hint size, a normal size set from code surviving a text change, and that same size set while empty showing only once text arrives. It should also cover changing the hint size while empty and while filled, resetting it to 0, and a field without a hint size, which should keep its normal size when emptied.

@@ -1,8 +1,8 @@
 /*
  * Edit text that takes focus on any touch and opens the keyboard. It also swaps its text size
  * between the normal size and a hint size depending on whether it holds text. A
- * FocusRequestListener hears of each focus request. The size swap runs from a text watcher added
- * in the constructor.
+ * FocusRequestListener hears of each focus request. The size swap runs at construction, on each
+ * text change and whenever one of the two sizes is set from code.
  */
 package com.selravo.wjz.budget.widget;
 
@@ -34,11 +34,14 @@
     private FocusRequestListener focusListener;
 
     /**
-     * Captured when fields initialize, right after the superclass constructor, so it holds the
-     * size the view was inflated with; empty input falls back to this size only after text
-     * returns.
+     * Normal size in pixels. Captured when fields initialize, right after the superclass
+     * constructor, so it starts as the size the view was inflated with; later setTextSize calls
+     * replace it.
      */
     private float baseTextSize = getTextSize();
+    /**
+     * Size in pixels for an empty field that has a hint; 0 means no hint size.
+     */
     private float hintTextSize;
 
     public AutoFocusEditText(Context context) {
@@ -57,6 +60,8 @@
         // current size.
         hintTextSize = a.getDimension(0, 0);
         a.recycle();
+        // The watcher only hears of later changes, so an empty field gets its hint size here.
+        applyTextSize();
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,20 +72,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text restores the base size. Empty text switches to the hint size only
-                // when both a hint size and a hint exist, otherwise the size is left as it is.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
-                } else if (hintTextSize != 0 && !TextUtils.isEmpty(getHint())) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
-                }
+                applyTextSize();
             }
         });
     }
 
+    /**
+     * Sets the normal size. While the hint size is in use, the new size shows once text arrives.
+     */
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        // Read back so the remembered size is in pixels whatever the unit.
+        baseTextSize = getTextSize();
+        applyTextSize();
+    }
+
+    /**
+     * Sets the size used while the field is empty and has a hint; 0 turns the hint size off.
+     */
+    public void setHintTextSize(int unit, float size) {
+        hintTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Going through the normal size first also undoes a hint size that no longer applies.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+    }
+
+    /**
+     * Non-empty text gets the base size. Empty text switches to the hint size only when both a
+     * hint size and a hint exist, otherwise the size is left as it is. Calls the superclass so
+     * that the swap is not recorded as a new base size.
+     */
+    private void applyTextSize() {
+        if (!TextUtils.isEmpty(getText())) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        } else if (hintTextSize != 0 && !TextUtils.isEmpty(getHint())) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
+        }
     }
 
     /**
